Looking up a portal display mode by text only works when the capitalisation matches the wire string exactly, so "Detail" finds nothing while "detail" does. Callers holding hand-typed or configured text need a way to ask for a case-insensitive match. The existing strict lookup must keep its results.

Today fromString does a single lookupTable.get(value), and the table is indexed by axisName. A hash lookup on strings is exact, so "detail" gives Detail while "Detail" gives null, as the comment in the method already admits. The awkward part is that "Detail" is the spelling of the constant itself, so a caller who takes the mode from configuration or from someone's typing can easily hold a string that looks right and still get null.

I don't want to loosen fromString itself. It is the counterpart of the wire string and serves Axis enum serialization, so accepting other spellings there would quietly change which messages are accepted. Instead I add an overload with an ignoreCase flag, which makes leniency something the caller asks for. With the flag false it hands over to the existing method, so the two cannot drift apart. With the flag true it walks values() and compares each axisName using equalsIgnoreCase. Lower-casing the input and reusing the table would be shorter, but it would fail for any axisName that contains a capital further in, and it would bring in locale questions. Walking the constants of a small enum costs next to nothing.

With ignoreCase true, "Detail" and "DETAIL" both give Detail, where the present lookup gives null for each. An unknown word such as "summary" still gives null, which matches the existing convention of not throwing. A null input also gives null, because equalsIgnoreCase returns false for it. If two constants ever differed only in case, the first declared would win.

The opening comment says that fromString reads the table, which is not true of the lenient path, so it needs a few more words. PortalOptionDisplayMode passes the enum type itself through getValue and setValue, so it is unaffected. A test should pin down that "Detail" gives null through the one-argument call and with the flag false, that it gives Detail with the flag true, and that "summary" gives null either way.

@@ -2,7 +2,8 @@
  * Gives each display mode a wire string and maps strings back to constants for Axis enum
  * serialization. Each constant's constructor sets axisName while the constants are built. Only
  * after that does the static lookupTable initializer index them by axisName, and fromString reads
- * that table. getSerializer and getDeserializer pass the Java and XML types to Axis's enum
+ * that table, except that a lookup ignoring case compares with each constant's axisName instead.
+ * getSerializer and getDeserializer pass the Java and XML types to Axis's enum
  * serializer pair, while getTypeDesc exposes the XML type name set in the static block.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
@@ -86,6 +87,26 @@
     }
 
     /**
+     * With ignoreCase set, "Detail" and "DETAIL" find Detail just as "detail" does. Otherwise this
+     * is the same as fromString(value). Returns null when nothing matches.
+     */
+    public static PortalDisplayModeEnum fromString(String value, boolean ignoreCase)
+    {
+        if(!ignoreCase)
+        {
+            return fromString(value);
+        }
+        for(PortalDisplayModeEnum eachValue : PortalDisplayModeEnum.values())
+        {
+            if(eachValue.axisName.equalsIgnoreCase(value))
+            {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the table only when none exists yet. If two constants shared an axisName, the later
      * one would replace the earlier.
      */
